The buff pass only ever serves the first list member. Everyone else in the list goes without buffs, and the skill that is held back until its target's animState is low never reaches them either. Please let callers choose to have the pass serve the whole list, through setBuffAll(boolean). With it on, living members take turns, each skill keeps its own turn so nobody misses one, and members who are dead or have no owner unit are passed over. The choice should survive configure. It must be off by default, with the first-member behaviour unchanged.

The buff pass takes one unit, the owner of the first list item, and holds it as buffTarget for the whole scan over the player's bars. Whatever bar qualifies, the cast goes to that same unit. A second or third list member is never looked at, so a player who runs this task for a group gives buffs to exactly one person in it.

The same fixed choice shapes the one conditional skill. A bar whose skillIndex equals constants[7] is allowed only while buffTarget.animState is below buffTarget.delay * Unit.speed / constants[8]. That test reads the first member's numbers alone. If the first member is fine and the third is far below the threshold, the bar is rejected and the third member gets nothing, although the skill is available.

There is a further gap when the first item has no owner unit. The pass requires buffTarget to be non-null, so in that case it is skipped entirely, even if every other member is present. For the first-member behaviour that is reasonable, and I keep it. For a whole-list choice it would be wrong, so the outer condition has to accept a null leader when the new choice is on.

The natural first idea is one shared position that moves on after every cast. That fails as soon as there are two skills. With two members and two bars that come up alternately, the first skill would always land on member one and the second on member two, so each would miss one buff for good. The turn therefore has to belong to the skill, and I keep an int per skill index.

I considered keying turns by the member's id instead of a list position, which would follow people when the list is reordered. It needs a search on every lookup and a rule for an id that has left the list. With positions, the worst that happens when a member leaves is that someone waits one extra round or is served a little early. That is a fair price for a plain array.

The array is sized by World.skillTable.length, since the skill indices on the bars should be the indices of that table. I create it on first use rather than when the task is constructed, because the table is probably loaded at some later point. That remains an assumption, but creating it late costs nothing and avoids depending on load order.

Take a list of A, B and C, all alive and with owner units, and an ordinary buff that is ready four times in a row. Under the present lines the four casts go to A, A, A, A. With the choice on, the turn begins at position 0, so they go to A, B, C and then wrap to A. A second skill begins its own round at A regardless of how far the first one has got.

For the conditional skill, suppose the threshold works out at 500 for everyone and animState is 900 for A, 800 for B and 200 for C. Today the test compares 900 with 500, fails, and the bar is not used. With the choice on, the walk passes A and B, finds 200 below 500 and returns C; the stored turn becomes 3. On the next read 3 % 3 is 0, so the walk starts at A again. With the choice off, A alone is tested and the result is the same as now.

The lookup advances the turn itself, which is only right if a cast follows. That is why it has to be the last operand of the bar's condition: the activity check, the kind check and the skill index range all come first, and short-circuiting means an ineligible bar never consumes a turn. If it were placed earlier, an active bar would quietly move the round on at every scan. I want the comment at the condition to say so, because the order looks arbitrary otherwise.

Dead members need a decision. The present condition does not check whether the first member is dead, and I leave that alone when the choice is off, since changing it would alter what existing users get. In the whole-list walk, passing over the dead matters more: a cast on someone who is down would waste both the cooldown and that member's turn. BotTask.isDead is the test for it. The position moves to just after whoever is served, so a dead member is simply considered again when the round returns.

The setting needs a place to live. Adding a parameter to configure would break its callers, and the task probably also calls configure on itself when zone or route stop matching, which would have to pass the value along. A separate setter with its own field is simpler: configure assigns buffMode and hsMode and has no reason to touch the new flag. The consequence is that a reused task object keeps the choice until someone turns it off, which the method's comment states.

Changing the setting discards the stored turns, so a fresh start always begins with the first member; setting the same value again leaves a running round alone. The setter may well be called from a different thread than the one running the routine. To keep that harmless, the lookup works on a local reference to the array, and it checks the leader for null itself, in case the flag is switched off after the outer condition has let a null leader through.

There is a cost for the user to weigh. Each skill still has one bar, so in a list of five every member receives a given buff on every fifth use, and a short-lived buff may run out in between. The conditional skill is also likely to fire more often, because any member below the threshold now triggers it, and a pass that acts ends the call, leaving less time for auto-cast. Both follow from serving more people, and they are good reasons to leave the choice off by default.

Tests should pin down a few things. With the setter never called, every cast goes to the first member, and a null first owner means no cast. With it on, three living members are served in order and wrap, and two skills each reach all three. A dead or ownerless member in the middle is skipped without ending the walk, an empty list yields no cast and no division by zero, since the walk never starts, and an active bar leaves the turn where it is. Calling configure again should keep the choice, and shrinking the list from three to two after position 3 is stored should still pick a valid member, because 3 % 2 is 1.

@@ -2,7 +2,8 @@
  * Runs one tick of a bot routine for the player unit, shaped by the flags stored in configure, and
  * does no bot work while the shared BotTask enabled flag is set. When the configured zone and
  * route still match the settings, runRoutine tries three passes in order: a revive pass over list
- * members and allowed units, a buff pass on the first list member, and an auto-cast pass that
+ * members and allowed units, a buff pass on the first list member, or on all list members in turn
+ * when buffAll is set, and an auto-cast pass that
  * picks a target, gathers nearby units and sends one order. A pass that acts ends the call with a
  * return. Revive and buff steps slide the player to the target and back with pauses, so one call
  * can block for over a second. Timestamp fields throttle the revive, level-item and move steps
@@ -11,12 +12,22 @@
  */
 package game3;
 
-// Bot task: uses a skill on downed list members and units, buffs the first list member and attacks targets in range.
+// Bot task: uses a skill on downed list members and units, buffs the first or every list member and attacks targets in range.
 public final class BuffTask extends BotTask {
     /**
      * Turns on the buff pass; written only by configure.
      */
     private boolean buffMode;
+    /**
+     * Spreads the buff pass over all list members instead of the first one only; written only by
+     * setBuffAll, so configure leaves it as it is.
+     */
+    private boolean buffAll;
+    /**
+     * For each skill index, the list position where the next lookup with buffAll starts. Created
+     * on first use, because its size comes from World.skillTable.
+     */
+    private int[] buffTurns;
     /**
      * Turns on the revive pass over fallen list members and dead allowed units.
      */
@@ -53,6 +64,18 @@
         this.hsMode = doHs;
         // constants[0] is 1, so ready becomes true.
         this.ready = constants[0] != 0;
+    }
+
+    /**
+     * Chooses who gets the buffs: false keeps to the first list member, true serves all living
+     * list members in turn, with a separate turn for each skill. The choice outlives configure,
+     * and changing it starts every turn again from the first member.
+     */
+    public final void setBuffAll(boolean all) {
+        if (this.buffAll != all) {
+            this.buffAll = all;
+            this.buffTurns = null;
+        }
     }
 
     /**
@@ -192,8 +215,8 @@
             }
 
             Unit leader;
-            // The first list item's owner becomes the buff target; with an empty list it stays
-            // null and the buff pass is skipped.
+            // The first list item's owner is the only buff target unless buffAll is set; with an
+            // empty list it stays null and no buff is cast either way.
             if (isPositive(World.listItems.size())) {
                 leader = ((ListItem) World.listItems.firstElement()).owner;
                 "".length();
@@ -204,24 +227,25 @@
                 leader = null;
             }
 
-            Unit buffTarget = leader;
-            if (isNonZero(this.buffMode ? 1 : 0) && isNonZero(isBuffReady() ? 1 : 0) && isNotNull(buffTarget)
+            // With buffAll a missing leader does not matter, since other members can be served.
+            if (isNonZero(this.buffMode ? 1 : 0) && isNonZero(isBuffReady() ? 1 : 0)
+                    && (isNotNull(leader) || isNonZero(this.buffAll ? 1 : 0))
                     && isEqual(player.controls.stance, constants[1])) {
                 int idx = constants[2];
 
                 while (lessThan(idx, player.leftButton.size())) {
                     ProgressBar bar;
-                    // A bar qualifies when it is inactive, its kind equals constants[4] (2), and
-                    // its skillIndex lies outside the inclusive range constants[5] to
-                    // constants[6]. Skill constants[7] is also allowed only while the target's
-                    // animState is below delay * Unit.speed / constants[8].
+                    Unit buffTarget;
+                    // A bar qualifies when it is inactive, its kind equals constants[4] (2), its
+                    // skillIndex lies outside the inclusive range constants[5] to constants[6],
+                    // and a target is found for it. The lookup must stay last, because with
+                    // buffAll it also moves the skill's turn on.
                     if (isNotNull(bar = (ProgressBar) player.leftButton.elementAt(idx))
                             && isZero(bar.isActive() ? 1 : 0)
                             && isEqual(bar.panel.kind, constants[4])
                             && (!greaterOrEqual(bar.panel.skillIndex, constants[5])
                             || greaterThan(bar.panel.skillIndex, constants[6]))
-                            && (!isEqual(bar.panel.skillIndex, constants[7])
-                            || lessThan(buffTarget.animState, buffTarget.delay * Unit.speed / constants[8]))) {
+                            && isNotNull(buffTarget = findBuffTarget(leader, bar.panel.skillIndex))) {
                         System.currentTimeMillis();
 
                         int i = constants[2];
@@ -408,6 +432,51 @@
         }
     }
 
+    /**
+     * Gives the unit to cast the skill on, or null when there is none. Without buffAll only the
+     * leader is considered. With buffAll the list is walked once from the skill's turn, wrapping
+     * at the end, and the turn moves past the returned member, so the caller must cast on it.
+     */
+    private Unit findBuffTarget(Unit leader, int skillIndex) {
+        if (isZero(this.buffAll ? 1 : 0)) {
+            return isNotNull(leader) && isNonZero(wantsSkill(leader, skillIndex) ? 1 : 0) ? leader : null;
+        }
+
+        // The local reference stays valid even if setBuffAll drops the table meanwhile.
+        int[] turns = this.buffTurns;
+        if (isNull(turns)) {
+            turns = new int[World.skillTable.length];
+            this.buffTurns = turns;
+        }
+
+        int size = World.listItems.size();
+        int step = constants[2];
+        while (lessThan(step, size)) {
+            // The list can shrink between calls, so the stored turn is wrapped on every read.
+            int idx = (turns[skillIndex] + step) % size;
+            Unit member = ((ListItem) World.listItems.elementAt(idx)).owner;
+            if (isNotNull(member)
+                    && isZero(BotTask.isDead(member) ? 1 : 0)
+                    && isNonZero(wantsSkill(member, skillIndex) ? 1 : 0)) {
+                turns[skillIndex] = idx + 1;
+                return member;
+            }
+
+            ++step;
+        }
+
+        return null;
+    }
+
+    /**
+     * Skill constants[7] is wanted only while the unit's animState is below
+     * delay * Unit.speed / constants[8]; every other skill is always wanted.
+     */
+    private static boolean wantsSkill(Unit unit, int skillIndex) {
+        return !isEqual(skillIndex, constants[7])
+                || lessThan(unit.animState, unit.delay * Unit.speed / constants[8]);
+    }
+
     private static boolean isPositive(int value) {
         return value > 0;
     }
